Every change in the salon search field reloads the store list from page one. Typing a short word asks for a list per character, most of them for text the user is still finishing. The clear icon asks for the same unfiltered list twice.

Reload only after typing has paused briefly, and not at all when the text is back at what was last searched, including blanks typed into an empty field. The keyboard's search key, the clear icon and any other first-page reload must still act immediately with the typed text. Further pages must keep matching the list on screen.

The text watcher that initView registers does two jobs on every change: it shows or hides the clear icon, and it reloads. Both branches of its whitespace check end in loadData(true); the check only decides whether searchText becomes the field's text or an empty string. So the number of first-page requests equals the number of text changes, deletions and blanks included.

Take an empty field and a user typing "spa" with about 150 milliseconds between keys. Under the present lines that is three first-page loads, with searchText "s", then "sp", then "spa". Only the last is wanted. The other two cost the server work and give the list two more chances to be replaced by rows for text that is already out of date.

The clear icon is worse in a quieter way. Its click listener sets the field to an empty string, clears the focus and then calls loadData(true) itself. Setting the text already runs the watcher, which reloads, so one tap asks for the same unfiltered page twice. I can't drop the call in that listener, since it lives elsewhere, but I can make the two paths collapse into one here.

The cure is to separate noting what was typed from asking for it. A text change records the typed text, updates the icon at once, and schedules a reload 400 milliseconds ahead, replacing any reload already scheduled. With the same "spa" example, each key pushes the reload back, and a single load with "spa" goes out 400 milliseconds after the last key. The delay is a judgement: longer than the gap between keys for most typists, short enough that the list still feels tied to the field. I keep it as one named constant.

The subtle part is when searchText changes. If the watcher kept assigning it immediately and only the load were delayed, a call to loadData(false) inside the pause would send the new text while the list still holds rows for the old one, appending a page of one search to the rows of another. At present that gap doesn't exist, because the assignment and the reload happen together. The delay would introduce it, so the assignment has to move as well.

I therefore let loadData be the one place that adopts the typed text, and only when refresh is true. A further page leaves searchText alone and keeps matching the rows it extends. A first page starts the list over anyway, so it is the right moment to switch to the new text. This also makes searchText mean something precise: the text of the most recently requested first page.

The same step cancels the scheduled reload. Any first-page load already carries the latest text, so a pending one could only repeat it. That fixes the clear icon: with "spa" searched, setting the field to empty schedules a reload, and the listener's own loadData(true) right after it cancels that and loads once with the empty text. It covers setLocalCity too: if the city arrives while someone is mid-word, that load uses the typed text and nothing follows it.

Alternatively the delay could sit inside loadData itself, but that would also slow the search key, the clear icon and the city callback, which are deliberate requests and should answer at once. Dropping the reload on typing and relying on the search key would be simpler still, but it takes away filtering as you type, which the present watcher clearly intends.

Since searchText now names what was last asked for, a text change that ends up equal to it needs no request. Typing "   " into an empty field becomes an empty string, as it does today, and equals the text already searched, so nothing is scheduled; at present it reloads on each blank. Likewise, adding a letter to "spa" and deleting it within the pause cancels the pending load and leaves the list alone. The text is still kept untrimmed, so "spa " differs from "spa" and does search, as it does now.

One consequence deserves stating. If the load for "spa" failed, typing a letter and removing it quickly no longer retries by accident. I accept that, because the search key and every other first-page reload still ask again even when the text is unchanged. The comparison applies only to text changes, never to an explicit request.

The search key keeps its present contract. On text that isn't blank it hides the keyboard and loads immediately, on blank text it consumes the key without loading, and for other actions it returns false. If it is pressed inside the pause, the scheduled load is dropped, so the user gets one request where today there is one per change plus one for the key. If the field has just been emptied and the key is pressed, the scheduled reload simply runs when its time comes.

A delayed callback can outlive the screen, which the immediate version never had to consider. If the activity is finishing, the reload is pointless. If the activity has been recreated, the view binding will probably have been released, and releasing it sets mSearchEt to null. So the callback checks isFinishing and mSearchEt before loading, and otherwise does nothing. I prefer that to overriding a lifecycle method, because the check stands right next to the work it protects.

The watcher, the key listener and the delayed callback now share the typed text and the scheduling, so I move them out of initView into one private inner class, leaving two registrations behind. Two anonymous classes plus loose fields for the timer and the text would spread that state across the activity. The handler is bound to the main looper, so the callback runs on the same thread as the text changes and no locking is needed. The comments on searchText, on setLocalCity and at the top of the file describe the old flow and have to follow.

Tests should drive the main looper's clock with a recording presenter. They should pin one request with "spa" after three quick changes, none before the pause is over, and one request for the clear sequence of setText followed by loadData(true). A loadData(false) during the pause must still send the earlier text, and blanks in an empty field must send nothing. The search key inside the pause should give exactly one request, and a finishing activity none. The clear icon should change visibility immediately in every case, without waiting for the pause.

@@ -3,7 +3,9 @@
  * caller. initData reads activityTypeId, activityId and activityAddressFlag from the intent
  * extras, registers the single sub-adapter over the stores list and asks the presenter for a
  * location; setLocalCity, when called, shows the city and loads the first page. Every reload goes
- * through loadData with the current searchText, and results come back through showContent into
+ * through loadData, where a first page takes over the text typed so far and a further page keeps
+ * the searchText of the list it extends. Typing asks for a first page only once it has paused.
+ * Results come back through showContent into
  * updateStoreList or through showError. Choosing a store puts it in the result intent with code
  * 2000 and finishes the activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,11 @@
  */
 public class SelectBeautySalonActivity extends BaseTopActivity<SelectBeautySalonContract.View, SelectBeautySalonContract.Presenter> implements SelectBeautySalonContract.View {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -106,10 +115,15 @@
 
 
     /**
-     * Sent with every list request; set by the text watcher and the search key, and reset to empty
-     * through the watcher when the clear icon empties the field.
+     * Sent with every list request. It is the text of the last requested first page: only
+     * loadData(true) changes it, so a further page always matches the list it is appended to,
+     * even while newer text is waiting in keywordInput.
      */
     private String searchText = "";
+    /**
+     * Holds the text typed so far and the reload waiting for typing to pause.
+     */
+    private final KeywordInput keywordInput = new KeywordInput();
 
     @NonNull
     @Override
@@ -127,49 +141,10 @@
         setTitleBar(titlebar);
         setRefreshLayout(refreshLayout);
         initRecyclerView();
-        // Every edit, deletions included, reloads page one. The whitespace check only picks what
-        // searchText becomes: "  abc " is kept untrimmed, while "   " becomes an empty string.
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIcEtDel.setVisibility(TextUtils.isEmpty(mSearchEt.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchText = mSearchEt.getText().toString();
-                    loadData(true);
-                } else {
-                    searchText = "";
-                    loadData(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Returns false for other actions so the default handling still runs. For search it
-        // returns true even on blank text, consuming the key without a reload.
-        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && KeyEvent.KEYCODE_SEARCH == event.getKeyCode())) {
-                    if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        searchText = mSearchEt.getText().toString();
-                        loadData(true);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Text changes and the search key share one object, so the key can overtake a reload that
+        // is still waiting for typing to pause.
+        mSearchEt.addTextChangedListener(keywordInput);
+        mSearchEt.setOnEditorActionListener(keywordInput);
         // The clear icon's click goes through the click-limiting advice in
         // ClearSearchClickListener instead of calling the clear code directly.
         mIcEtDel.setOnClickListener(new ClearSearchClickListener(SelectBeautySalonActivity.this));
@@ -293,6 +268,11 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // A first page starts the list over, so it adopts the typed text and makes a waiting
+        // reload needless. A further page keeps the text its list was loaded with.
+        if (refresh) {
+            searchText = keywordInput.take();
+        }
         // An activityTypeId of -1 means the full store list. Otherwise the coupon store list is
         // loaded. Both are searched with searchText, so typed text filters either list.
         if (activityTypeId == -1) {//全量门店(美容院)列表
@@ -339,7 +319,7 @@
 
     @Override
     public void setLocalCity(String str) {
-        // Shows the located city and reloads page one with the current searchText.
+        // Shows the located city and reloads page one with the text typed so far.
         tv_city.setText(str);
         loadData(true);
     }
@@ -388,4 +368,70 @@
                 break;
         }
     }
+
+    /**
+     * Input of the search field. A text change is noted at once but searched only after typing has
+     * paused for SEARCH_DELAY_MILLIS; the search key searches immediately.
+     */
+    private class KeywordInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String typedText = "";
+
+        /**
+         * Hands the typed text to a first-page load and drops the reload waiting for it.
+         */
+        String take() {
+            handler.removeCallbacks(this);
+            return typedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // "  abc " is kept untrimmed, while "   " becomes an empty string.
+            typedText = TextUtils.isEmpty(text.trim()) ? "" : text;
+            mIcEtDel.setVisibility(TextUtils.isEmpty(typedText) ? View.GONE : View.VISIBLE);
+            handler.removeCallbacks(this);
+            // Text that is back at what was last searched needs no new request.
+            if (!typedText.equals(searchText)) {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        // Returns false for other actions so the default handling still runs. For search it
+        // returns true even on blank text, consuming the key without a reload of its own.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && KeyEvent.KEYCODE_SEARCH == event.getKeyCode())) {
+                if (!TextUtils.isEmpty(typedText)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    loadData(true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pause can end after a store was chosen or after unbind has nulled the fields.
+            if (isFinishing() || mSearchEt == null) {
+                return;
+            }
+            loadData(true);
+        }
+    }
 }
